When one of the two providers behind the zoom controls FalseFlagSaver yields null, get() fails with "get(...) must not be null". The text is identical for the preference and the store, so a crash report with only the message cannot tell which binding is broken. The failure should say which of the two providers returned null, what class that provider is and what type was expected. It should remain a NullPointerException raised at the same moment: a null preference still fails before the store is requested. Successful calls and exceptions thrown by the providers themselves stay as they are.

The weakness is in get(). It asks localRepository for an object, checks it with Intrinsics.checkNotNullExpressionValue, casts it to ZoomControlsPreference, then does the same with memoryRepository and ZoomControlsStore. Both checks pass the same expression text, "get(...)". That helper builds its message from the text it is handed, so the two failures read the same, and the words say nothing about zoom controls, FalseFlagSaver or the provider that misbehaved. Only the line number in the stack trace separates the two cases, and that is easily lost when reports are grouped by message or line tables are stripped.

Take a localRepository whose get() returns null, implemented by a class called demo.PrefProvider. Today the caller sees a NullPointerException saying "get(...) must not be null". With the new code it sees "Cannot build FalseFlagSaver: the localRepository provider (demo.PrefProvider) returned null instead of " followed by the full class name of ZoomControlsPreference. If the preference is fine and a demo.StoreProvider returns null, today's message is word for word the same as before, whereas the new one names memoryRepository, demo.StoreProvider and ZoomControlsStore. Someone reading the message alone then knows where to look.

The smallest fix would be to pass a different string to each existing check, such as "localRepository.get()". That separates the two cases, but the fixed suffix of the Kotlin helper leaves no natural room for the provider's class or the expected type. The class matters because this object only holds two Provider references that somebody else chose. MainPreferencesComponent hands in zoomControlsPreferenceProvider and zoomControlsStoreProvider through create, so the fault behind a null lies in whatever was wired there and not in get() itself.

I therefore prefer one private static helper, takeFrom, which asks the provider, tests the result and throws with the full message. Both calls in get() go through it, so the wording cannot drift apart between them. It receives the field name as a string and the expected class as an argument, because neither can be recovered from a Provider at run time. The message is only assembled inside the null branch, so a normal call pays for a null test and nothing else of note.

The exception type stays NullPointerException. An IllegalStateException might describe a broken binding more precisely, but anyone who catches or asserts on the present type would notice, and the need here is a readable message and not a new contract. For the same reason I do not catch what a provider throws. If its get() fails with an exception of its own, that exception already carries its cause and travels through takeFrom untouched, exactly as it travels through get() now. Wrapping it would alter the type callers see for no gain in this case.

Order needs care. At present a null preference throws before memoryRepository is asked, and the comment on get() promises that. Keeping the two takeFrom calls as separate statements, preference first, preserves it, and createLiveRepository is still reached only when both objects are there. The explicit casts go away because the helper is generic, yet the type check does not: the compiler still has to convert the erased result when it is assigned to the typed local in get(). A provider passed in through a raw type that yields the wrong kind of object therefore still ends in a ClassCastException, and still before the next provider is consulted.

One limit is worth accepting. The class name printed is that of the object held in the field. If a binding is wrapped for scoping, the message probably shows the wrapper and not the class that does the work inside it. The field name and the expected type still identify the binding in that case, so the message stays useful, and trying to look inside a wrapper would tie this code to library internals.

The comments have to follow. The opening description says get() rejects null for each, which stays true but should mention that the provider at fault is named. The two field comments should say under which name a null is reported, since those names now reach people who read logs and a later rename would have to keep the strings in step. The comment on get() should state the exception type and what the message contains, next to the existing promise about order.

Tests should pin down four things. A null from the first provider gives a NullPointerException whose message contains localRepository and the expected type, and the second provider is never called. A null from the second gives one containing memoryRepository. An exception thrown by a provider arrives as the same instance. Two good providers still give a new FalseFlagSaver on each call, with each provider asked once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a FalseFlagSaver from a ZoomControlsPreference and a ZoomControlsStore for dependency
  * injection. get() takes one object from each held Provider, the preference before the store,
- * rejects null for each and passes both to the nested Factory's createLiveRepository, which calls
+ * rejects null for each with a message that names the provider at fault, and passes both to the
+ * nested Factory's createLiveRepository, which calls
  * the FalseFlagSaver constructor. The static create method uses the shared factory field to build
  * the provider itself, so construction is the same whichever entry point is used.
  */
@@ -17,11 +18,13 @@
      */
     public static final Factory factory = new Factory(null);
     /**
-     * Yields the DataStore-backed preference wrapper; consulted on every get().
+     * Yields the DataStore-backed preference wrapper; consulted on every get(). A null from it is
+     * reported under the name "localRepository".
      */
     private final Provider<ZoomControlsPreference> localRepository;
     /**
-     * Yields the in-memory cache wrapper; consulted on every get().
+     * Yields the in-memory cache wrapper; consulted on every get(). A null from it is reported
+     * under the name "memoryRepository".
      */
     private final Provider<ZoomControlsStore> memoryRepository;
 
@@ -38,17 +41,35 @@
 
     /**
      * Builds a new FalseFlagSaver per call; a null preference throws before the store provider is
-     * asked, and a null store throws before construction.
+     * asked, and a null store throws before construction. Either way the exception is a
+     * NullPointerException whose message says which provider returned null, the class of that
+     * provider and the type it should have supplied.
      */
     @Override
     public FalseFlagSaver get() {
         Factory factory = ZoomControlsLiveRepositoryProvider.factory;
-        Object local = localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(local, "get(...)");
-        ZoomControlsPreference preference = (ZoomControlsPreference) local;
-        Object memory = memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
-        return factory.createLiveRepository(preference, (ZoomControlsStore) memory);
+        ZoomControlsPreference preference = takeFrom(localRepository, "localRepository", ZoomControlsPreference.class);
+        ZoomControlsStore store = takeFrom(memoryRepository, "memoryRepository", ZoomControlsStore.class);
+        return factory.createLiveRepository(preference, store);
+    }
+
+    /**
+     * Asks the provider for one object and rejects null. The name is that of the field holding the
+     * provider, so the message alone tells the two bindings apart. Exceptions thrown by the
+     * provider itself are passed on untouched.
+     */
+    private static <T> T takeFrom(Provider<T> provider, String name, Class<?> expectedType) {
+        T provided = provider.get();
+        if (provided == null) {
+            throw new NullPointerException(
+                    "Cannot build FalseFlagSaver: the "
+                            + name
+                            + " provider ("
+                            + provider.getClass().getName()
+                            + ") returned null instead of "
+                            + expectedType.getName());
+        }
+        return provided;
     }
 
     public static final class Factory {
